The search panel on the profile form is fragile. With it open, pressing back cancels the whole form: the caller gets the cancel result and the typed id and chosen interests are lost. Rotating the device also resets the panel to however the layout declares it. Back should close an open panel first, and the panel's open or closed state should survive a configuration change.

Today the search label sets `scrollView` to VISIBLE and the search image sets it to GONE. Nothing else in the activity treats that panel as state. `onKeyDown` sends every back press straight to `finishWithCancel`, which sets result 4000 and finishes. So a user who opens the panel and presses back expecting to close it leaves the form entirely, and the typed id and any selected interests go with it. `onConfigurationChanged` saves only the typed id into `wxhao` before calling `setContentView`. Interest flags, the selection map and spinner positions already survive through fields. The panel's visibility is not saved anywhere, so after the rebuild it shows whatever default the inflated layout declares, probably hidden, since a label exists to show it.

For back, I check the live view with `scrollView.getVisibility() == View.VISIBLE`. If it is showing, I set it to GONE, just as the search image does, and consume the event. Otherwise the existing path runs unchanged. I could track the panel in a boolean updated by the two click listeners instead, but that creates a second source of truth. It would also need an initial value that I would have to guess from the layout. Asking the view avoids both problems.

For rotation, I follow the pattern `wxhao` already uses. Just before `setContentView` I record whether the panel is visible in a new private boolean. Right after `bindViews` gives me the new `scrollView`, I apply VISIBLE or GONE from that boolean. `setupListeners` only attaches click listeners to the search views and never touches the panel's visibility, so it does not matter whether I restore before or after it. I do it before, next to the rebinding. The first run is untouched because the field is only read in `onConfigurationChanged`, immediately after it is written there. The layout's own default still decides the initial state. I also update the `onConfigurationChanged` javadoc, because it lists what carries over, and the comment in `onKeyDown`, which currently says back always behaves like the cancel button.

Here are two examples. First, the user opens the panel and presses back. Today `setResult(4000)` runs and the activity finishes. After the change the panel becomes GONE, the activity stays, and a second back press gives 4000 as before. Second, the user opens the panel and rotates. Today the new layout comes up with its declared visibility. Afterwards the panel is VISIBLE again. If the panel was closed, it is set to GONE after the rotation, which matches what the user saw.

A test should cover three things. Back with the panel visible hides it, sets no result and does not finish. Back with the panel hidden still yields result 4000. A configuration change keeps the panel's visibility in both states, while the typed id and spinner positions are restored as they are now. Other keys still go to `super.onKeyDown`.

@@ -72,6 +72,12 @@
 	 * Holds the typed id across a layout rebuild; it is null until the first configuration change.
 	 */
 	private String wxhao;
+
+	/**
+	 * Whether the search scroll view was showing when the layout was last rebuilt; it is written
+	 * and read only in onConfigurationChanged.
+	 */
+	private boolean searchVisible;
 
 	private TextView searchText;
 
@@ -210,9 +216,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through finishWithCancel so the caller gets result 4000, as with the cancel
-		// button; returning true consumes the event.
+		// While the search scroll view is showing, back only hides it, as the search image does,
+		// and the form stays open. Otherwise back goes through finishWithCancel so the caller gets
+		// result 4000, as with the cancel button; returning true consumes the event in both cases.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (scrollView.getVisibility() == View.VISIBLE) {
+				scrollView.setVisibility(View.GONE);
+				return true;
+			}
 			finishWithCancel();
 			return true;
 		}
@@ -489,7 +500,8 @@
 	}
 
 	/**
-	 * Saves the typed id, inflates the layout again, rebinds the views and wires the listeners
+	 * Saves the typed id and whether the search scroll view is showing, inflates the layout again,
+	 * rebinds the views, restores the search scroll view's visibility and wires the listeners
 	 * again. Interest flags and the selection map live outside the views, so they carry over, and
 	 * setupListeners puts the saved text and spinner positions back.
 	 */
@@ -498,10 +510,12 @@
 		super.onConfigurationChanged(newConfig);
 
 		wxhao = wechatEdit.getText().toString().trim();
+		searchVisible = scrollView.getVisibility() == View.VISIBLE;
 
 		setContentView(ResourceUtils.getLayoutId(this, "vj_activity_userinfo"));
 
 		bindViews();
+		scrollView.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
 		setupListeners();
 	}
 
